A single bad entry in the food, recipe or sport grid can spoil the cell or the whole screen today. A null row makes the adapter throw while drawing. A name or heat value that is missing or holds the literal text null is printed as "null". A local picture that cannot be read, or is too large to decode, is not caught. A blank image name is still sent to the image server. Each of these cases should give a normal cell instead: an empty name, a dash for the heat value, and the default picture.

Right now getView takes the row with list.get(position) and uses it straight away. It passes item.get("name") to the name TextView and item.get("kcal") to context.getString with R.string.older_kcal, with no check on either value. If a row in the list is null, the first item.get call throws a NullPointerException. That kills the whole grid on the screen, not just one cell. If a row holds the text "null" for its name, because of how the data was built, the cell shows the word null. For kcal, the formatted string gets the text null or a Java null, and either one is printed as "null".

The image part already admits that "null" shows up as data. The server branch skips a name that is empty or equal to "null" and falls to the default friend drawable. So the adapter knows such values exist but only guards against them for the picture. My plan is one small private helper, isMissing, that treats null, blank after trimming, or the text null (also after trimming) as "no value". I will use it for name, kcal and img alike, so the three fields follow the same rule.

For the shown text, I will replace a missing name with an empty string. A missing kcal becomes a short placeholder held in a constant, MISSING_KCAL, set to "-". That constant still goes through R.string.older_kcal, so the layout of the heat line does not change; only the value slot differs. I would rather add a string resource, but the adapter already builds text from a format resource plus a raw value, and a dash needs no translation. A null row becomes Collections.emptyMap(), which needs a new import. Every lookup on it then returns null, and the cell falls into the "missing" paths: empty name, dash, default drawable. For the selection check, item.get("id") is null in that case. With a HashMap, containsKey(null) is false, so the cell stays unhighlighted. The callers pass a map named selectGridView, which is probably a HashMap, but that still has to be checked.

The local image branch calls FileUtil.getImageFromSdCard and only handles a null result. Decoding a bitmap from storage is exactly where Android code tends to hit OutOfMemoryError on large pictures. It is also where an unmounted card or a bad file may show up as a runtime exception, depending on how FileUtil is written, which I assume rather than know. I will wrap the call, catch RuntimeException and OutOfMemoryError, and treat both like a null result. The existing else then shows R.drawable.friend. Catching OutOfMemoryError is normally a smell, but here the object that failed is a single bitmap that was never made, so falling back to a small drawable is reasonable. I will update the comment on that else to say "cannot be read or decoded".

The server branch passes a fixed path plus img to imageWorker.loadBitmap. I will keep that exact address and only wrap the call. If the worker throws before it even starts, the reused convertView would keep the previous cell's picture. That is misleading, so the catch sets the friend drawable. Failures that happen later, during the download, stay with ImageWorker, which was built with "friend" as its default and probably already covers them.

The branch conditions change slightly. Today the local test starts with img != null, and the server branch requires img != null, not empty and not "null". With isMissing, both start from !isMissing(img). For the local branch nothing real changes: a missing value can never have a numeric prefix before a dot. For the server branch, a name made only of whitespace, or " null " with spaces, is now treated as missing. Today such a name is appended to the address and requested. I will not trim img itself, because a name like "12345.jpg " must still reach FileUtil unchanged. I also have to fix the comments on the server branch and the final else, which still say "empty".

I considered logging each failure, but the file has no logger and the fallback drawable already shows that something went wrong. I also considered checking the whole list in the constructor. That would miss rows added later to the same list, which the activities probably do before they refresh the adapter. Checking each row in getView handles every bind.

Examples. Take the row {id "7", name "null", kcal "null", img "null"}. Today the cell shows "null" as the name, "null" inside the heat text, and the friend drawable. With the change it shows an empty name, "-" inside the same heat text, and the friend drawable. Now take a row whose img is two spaces. Today it passes the server test, because it is neither empty nor "null", and the worker is asked for the path ending in two spaces. With the change it gets the friend drawable directly. A null row throws today and gives a blank, unhighlighted cell with the default picture afterwards.

A test should pin down a few things. First, a null row renders without throwing. Second, "null", "", "  " and null for name and kcal give "" and the dash. Third, a numeric local name whose loading throws ends with the friend drawable. Fourth, a normal row such as {id "1", name "rice", kcal "116", img "abc.jpg"} is still bound exactly as before and still goes to imageWorker. The highlight for a selected id must also be unaffected.

Nothing else in the public surface changes. The constructor, setSeclection, getCount, getItem and getItemId keep their signatures and behaviour, so the three activities that create the adapter and call setSeclection, two of which also call getCount, compile and behave as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
  * 图片名点号前为数字的是用户添加的，从SD卡读取，其余从图片服务器加载。
  */
 public class FoodSportListAdapter extends BaseAdapter {
+
+	/** Shown in the heat text in place of a missing kcal value. */
+	private static final String MISSING_KCAL = "-";
 
 	private final Context context;
 	private final List<HashMap<String, String>> list;
@@ -78,10 +82,18 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.food_sport_grid_item, parent, false);
 		}
 		Map<String, String> item = list.get(position);
+		if (item == null) {
+			// A null row is drawn as an empty cell with the default drawable instead of failing
+			// the whole grid.
+			item = Collections.emptyMap();
+		}
 		ImageView icon = (ImageView) convertView.findViewById(R.id.food_sport_grid_item_ivIconId);
-		((TextView) convertView.findViewById(R.id.food_sport_grid_item_tvNameId)).setText(item.get("name"));
+		String name = item.get("name");
+		String kcal = item.get("kcal");
+		// Missing values, including the literal text null, are never printed as null.
+		((TextView) convertView.findViewById(R.id.food_sport_grid_item_tvNameId)).setText(isMissing(name) ? "" : name);
 		((TextView) convertView.findViewById(R.id.food_sport_grid_item_tvKcalId))
-				.setText(context.getString(R.string.older_kcal, item.get("kcal")));
+				.setText(context.getString(R.string.older_kcal, isMissing(kcal) ? MISSING_KCAL : kcal));
 		boolean selected = selection != null && selection.containsKey(item.get("id"));
 		// The background is set on every bind because convertView may come from a cell that was
 		// highlighted.
@@ -90,22 +102,49 @@
 		// A name is local when a dot follows at least one character and everything before the
 		// first dot is numeric. For example, 12345.jpg is local, while abc.jpg or .jpg go to the
 		// server branch.
-		if (img != null && img.indexOf(".") > 0 && StringUtil.isNumeric(img.substring(0, img.indexOf(".")))) {
-			BitmapDrawable drawable = FileUtil.getImageFromSdCard(img);
+		if (!isMissing(img) && img.indexOf(".") > 0 && StringUtil.isNumeric(img.substring(0, img.indexOf(".")))) {
+			BitmapDrawable drawable;
+			try {
+				drawable = FileUtil.getImageFromSdCard(img);
+			} catch (RuntimeException e) {
+				// An unreadable file or an unavailable card must not break the whole grid.
+				drawable = null;
+			} catch (OutOfMemoryError e) {
+				// A picture too large to decode is treated like one that cannot be decoded.
+				drawable = null;
+			}
 			if (drawable != null) {
 				icon.setImageDrawable(drawable);
 			} else {
-				// A local file that cannot be decoded shows the default drawable.
+				// A local file that cannot be read or decoded shows the default drawable.
 				icon.setImageResource(R.drawable.friend);
 			}
-		} else if (img != null && !"".equals(img) && !"null".equals(img)) {
-			// Reached only for a name that is not empty, not the literal text null, and not a
+		} else if (!isMissing(img)) {
+			// Reached only for a name that is not blank, not the literal text null, and not a
 			// local numeric name; the name is appended to the fixed image path.
-			imageWorker.loadBitmap("http://images.example:37962/hm/foodOrSportImg/" + img, icon);
+			try {
+				imageWorker.loadBitmap("http://images.example:37962/hm/foodOrSportImg/" + img, icon);
+			} catch (RuntimeException e) {
+				// A load that cannot even be started shows the default drawable rather than the
+				// picture left in a reused cell.
+				icon.setImageResource(R.drawable.friend);
+			}
 		} else {
-			// A null or empty name, or the literal text null, shows the default drawable.
+			// A null or blank name, or the literal text null, shows the default drawable.
 			icon.setImageResource(R.drawable.friend);
 		}
 		return convertView;
 	}
+
+	/**
+	 * A value is missing when it is null, blank, or the literal text null (ignoring surrounding
+	 * spaces).
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) || "null".equals(trimmed);
+	}
 }
